The test host's wait helper gives up at the first exception its condition throws. Widget tests often write conditions that read views which may not exist yet. A typical one is taking the first match of a type lookup on a form that is still being built. Such a condition throws an index or null-pointer error on an early round, and the test fails at once instead of waiting the 30 seconds it allows.

While waiting, a condition that throws should count as not yet satisfied. If the wait times out, the failure should still show what went wrong in those checks. Waits that time out without any exception should fail exactly as they do today.

Today `until` runs the main looper for 25 ms, calls the condition, and returns if the result is `Boolean.TRUE`. Otherwise it sleeps 25 ms and tries again, for 1200 rounds. After that it calls `fail("timed out waiting for " + what)`. The call to `condition.call()` sits bare inside the loop. Its `throws Exception` clause means any exception from the condition leaves `until` on the spot, on whatever round it happens.

That clashes with how the helper is used. Many waits read a view tree that other threads and posted messages are still filling in. One camera test waits with `form.getView() != null && Host.find(form.getView(), LCamera2ShutterIcon.class).get(0).getEnable()`. The null check only covers the form's root view. Once the root exists but the shutter icon has not been added yet, `find` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. The same goes for any condition that chains a call onto `Host.text(...)`, which returns null until the text appears.

So under the present lines, that camera condition can throw on the first round, before the camera has opened. The test then fails with a bare index error, not with a timeout. That makes the wait only as good as the care its author took to guard every step. Authors end up writing long chains of null and size checks just to make a wait that is meant to be patient actually patient.

What I want is for a throwing condition to count the same as one that returns false or null. The helper already treats a null result that way: it uses `Boolean.TRUE.equals` rather than unboxing. I also want a timeout in such a case to still tell the reader what the checks ran into. Otherwise a condition with a real bug, such as a wrong cast that can never succeed, would turn into a silent 30-second stall followed by "timed out waiting for the camera opened" with no clue why.

The fix stays inside `until`. The call to the condition goes into a try block. A caught `Exception` is remembered and counted, and the loop carries on to the sleep and the next round as if the result had been false. When the 1200 rounds run out, there are two cases. If no check ever threw, the code still calls `fail` with the same message as now, so timeouts that had nothing to do with exceptions read exactly as before. If at least one check threw, it throws an `AssertionError`. The message is the same "timed out waiting for …" text plus how many of the checks threw and the last exception, and the last exception becomes the cause so its stack trace shows in the report.

I considered reporting the exception only when the very last check threw. The count and the most recent exception are more useful, though. A condition that throws on most rounds and returns false on a few is still worth flagging, and the count makes plain whether exceptions were the rule or a blip. It costs one int and one reference.

I catch `Exception`, not `Throwable`. An `AssertionError` raised inside a condition, say from an assertion a test author put there on purpose, is a test failure and should still end the wait at once. So should a genuine `Error` such as running out of memory. `InterruptedException` is an `Exception`, but swallowing it would hide a cancelled test thread. I rethrow it before the general catch, which keeps `until` interruptible as it is now through `Thread.sleep`.

I considered an alternative: leave `until` strict and ask each test to wrap its own condition. That pushes the same boilerplate into every caller and is easy to forget, and the helper's job is exactly to absorb the timing of a UI that is still settling. Making `find` or `text` never throw is not an option either, because they don't. The exceptions come from what callers chain onto their results, and only the wait can tolerate that generally.

Nothing about the timing changes. Each round still idles the looper by 25 ms, checks, then sleeps 25 ms. The bound stays at 1200 rounds, which I now keep in a local `rounds` so the message can state it. A condition that becomes true after some rounds that threw returns normally and drops the remembered exception, which is what a passing wait should do.

Callers need no change. Every existing call passes a `Callable<Boolean>` lambda, as before. A wait that succeeds today still succeeds on the same round. A wait that times out without exceptions still fails through `fail` with the same text. The only visible difference is for conditions that throw: they used to fail at once with their own exception and now wait, and fail as a timeout carrying that exception as the cause if they never become true.

Two examples. Take the camera condition, where the form's view exists but the shutter icon appears only on the fortieth round. Under the present lines, round one throws `IndexOutOfBoundsException` (index 0, size 0) out of `until` and the test fails. Under the new lines, rounds one to thirty-nine each record the exception and bump the count to 39, and round forty returns true, so `until` returns and the test goes on.

Now take a condition that casts a view to the wrong class and so throws `ClassCastException` every time. Today the test fails on round one with that exception. With the change it fails after 1200 rounds. The message reads "timed out waiting for " + what + " (1200 of 1200 checks threw; the last: java.lang.ClassCastException: …)", with the cast error as cause. That is slower but still names the real fault.

The header comment at the top of the file sums up `until` as polling while advancing the main looper. I extend it to say that a throwing condition counts as not yet true. The method's own doc comment gains the same rule and what a timeout then reports, so neither comment goes stale.

A test of the helper should pin down several cases. A condition that throws a few times and then returns true makes `until` return. A condition that always throws ends in an `AssertionError` whose cause is that exception and whose message starts with "timed out waiting for". A condition that always returns false still fails with exactly "timed out waiting for " + what. An `AssertionError` thrown from inside the condition comes straight out on the first round.

@@ -1,7 +1,8 @@
 /*
  * Gives widget tests the framework's LFActivity, with the client registered and the terms
  * accepted, and keeps its controller in a static field so close() can end it. The other helpers
- * keep no state. until polls while advancing the main looper, find and text search the view tree
+ * keep no state. until polls while advancing the main looper (a condition that throws counts as
+ * not yet true, and a timeout reports the last exception), find and text search the view tree
  * depth first by type or by exact text, and draw and count render a view to a bitmap and count its
  * pixels. Tests call activity() first and close() when they finish.
  */
@@ -73,21 +74,48 @@
 
 	/**
 	 * Runs the main looper, its clock moving on with the wall clock, until the condition holds, for at
-	 * most 30 s (worker threads run meanwhile; the machine may be shared).
+	 * most 30 s (worker threads run meanwhile; the machine may be shared). A condition that throws
+	 * an Exception counts as not yet true, since the views it reads may still be on their way (such
+	 * as find(...).get(0) on a form not yet built); an Error, such as a failed assertion, or an
+	 * InterruptedException still ends the wait at once. If the time runs out and some check threw,
+	 * the failure says how many did and has the last exception as its cause; otherwise it is the
+	 * plain "timed out waiting for" failure.
 	 */
 	public static void until(String what, Callable<Boolean> condition) throws Exception
 	{
 		// 1200 rounds, each with a 25 ms sleep, give at least 30 seconds of wall time; the
 		// condition is checked after each looper run.
-		for (int i = 0; i < 1200; i++)
+		int rounds = 1200;
+		// How many checks threw, and the most recent exception among them.
+		int thrown = 0;
+		Exception last = null;
+		for (int i = 0; i < rounds; i++)
 		{
 			ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-			// Boolean.TRUE.equals counts a null result as not yet true.
-			if (Boolean.TRUE.equals(condition.call()))
+			try
 			{
-				return;
+				// Boolean.TRUE.equals counts a null result as not yet true.
+				if (Boolean.TRUE.equals(condition.call()))
+				{
+					return;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted test thread is not a view that is still on its way.
+				throw e;
+			}
+			catch (Exception e)
+			{
+				// The condition read something not there yet; try again next round.
+				thrown++;
+				last = e;
 			}
 			Thread.sleep(25);
+		}
+		if (0 != thrown)
+		{
+			throw new AssertionError("timed out waiting for " + what + " (" + thrown + " of " + rounds + " checks threw; the last: " + last + ")", last);
 		}
 		fail("timed out waiting for " + what);
 	}
